Progress can only be reset for a whole level or for everything, so a player who wants to redo one test loses the records and stars of the whole level. A reset also zeroes records and stars only in memory, so old values return on the next load unless a full save follows.

Please make it possible to reset a single test, ignoring unknown levels or tests. Every reset, whether of a test, a level or everything, should store its zeroed results straight away and leave the stored results of other tests alone. Preference keys must not change.

I start with what a reset does today. clearLevelData works through six variables, dm to dm6, one per test. For each it takes the cached DataManager, or builds a new one for that pair, calls a clear method and sets record to 0. Afterwards it puts 0 into recordList and false into starsList for every test of the level. The whole routine is a single straight run, so nobody can ask for only one of the six steps.

The second problem is at the end of that routine. The comment there says that the in-memory zeros reach preferences only on a later saveData. Some of the DataManager clear methods receive sp, but the records and stars held by this class are not written. If the process ends before somebody calls saveData, the stored record and star survive the reset.

A concrete case shows it. Suppose preferences hold a record of 17 for level4 test2 and 8 for level5 test2, and both are loaded. After clearLevelData(sp, "level4"), the map entry for "level4test2" is 0, but the stored value is still 17. A fresh GlobalDataManager that loads from the same preferences reports 17 again. With the new code the stored value becomes 0 in the same call, so the fresh instance reports 0, while level5 test2 still gives 8.

The quickest remedy would be to call saveData at the end of the reset, but I reject it. saveData writes money and all pairs, and it writes an absent pair as 0 and false. If a GlobalDataManager has not been loaded yet and somebody resets level4 on it, a full save would overwrite every other level's stored results with defaults. A reset of one level must not be able to do that, so it has to write only the pairs it has reset.

For that I need the part of saveData that writes pairs to work on a chosen set of levels and tests. I move the nested loops into a private function, writeResults, which takes an editor, a list of levels and a list of tests. saveData passes level_list and test_list, and a reset passes one level and the tests it covers. The lines that build the preference keys stay as they are, so the stored format is unchanged and existing saves remain readable.

While I separate those loops, I also move the apply calls out of them. At present saveData applies once after money and then twice per pair, which makes 73 calls for 36 pairs. For a reset this matters beyond the count, because a record and its star would be handed over separately, and a level's tests separately again. If writeResults only fills the editor and its caller applies once, the record and star zeros for a level go in together. For saveData the final stored values are the same as before.

I keep apply rather than switching to commit. apply updates the in-memory preferences immediately and writes to disk in the background, so a later read through the same SharedPreferences sees the zeros at once. It does leave a short window before the disk write finishes, but saveData already accepts that window, and commit would block what is probably the main thread.

The six clearing steps differ only in which method they call. test1 and test2 use clearProgressAndSave, test3 uses clearData, test4 uses clearProgressAndSaveTest4, test5 uses clearDataTest5 and test6 uses clearCards. I put that choice into a when over the test name in a private clearDataManager, next to getDataManager. The lookup of the cached object and the record = 0 assignment then appear once each instead of six times.

I do not call getDataManager from there, although it looks like the obvious way to obtain the object. It increments count, loads a missing DataManager from sp and puts it into DataManagerList. The present reset does none of these things: it builds an unloaded object for the clear and lets it go. I keep that with an elvis expression over DataManagerList, so a reset does not start to fill the cache.

On top of this, clearTests takes a level and a list of tests. It clears all the DataManagers first, then zeroes the maps, and finally writes the pairs. This order is deliberate. The present code also touches the maps only after all six clear calls, and I have not checked whether any of those methods reaches back into the shared state. Taking the editor last also means that whatever the clear methods store through sp happens before my own write.

clearLevelData then passes test_list to clearTests, and clearAllProgress keeps its loop over the levels, so it inherits the stored zeros with one apply per level. Both keep their signatures, so existing callers compile as they do now. The new public entry is clearTestData, which takes the preferences, a level and a test, in the same order as getDataManager. I also correct the header comment, because a reset is no longer limited to a level's tests as a group.

An unknown name needs a decision for the single-test reset. With "test9" the when would match no branch, yet the maps would gain an entry and preferences a key that the normal load and save never use. clearTestData therefore returns early when the level is not in level_list or the test is not in test_list. I leave clearLevelData without such a check, because it accepts any level string today. The consequence is that an unlisted level would now have zeros stored under its own keys. Callers probably pass only the listed names, so I consider that harmless.

One case deserves attention: results that have been changed in memory but not saved. If level4 test1 has a new star that saveData has not stored yet, and the player resets level4 test2, only the test2 pair is written. The test1 star stays true in starsList and waits for the next saveData, just as it would have without the reset. Money is not written by a reset either, so an unsaved balance stays unsaved.

The tests should check stored state as well as the maps. One should save records for level4 test2 and level5 test2, reset level4, load a new GlobalDataManager from the same preferences, and expect 0 and 8. Another should star two tests of a level, reset one of them and expect a star count of 1 both before and after reloading. A third should reset a level on an instance that was never loaded and confirm that another level's stored record survives. The last should call clearTestData with an unknown test and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Keeps app-wide quiz state in memory and syncs part of it with SharedPreferences. Records and
  * stars are keyed by level plus test, e.g. "level1test3", over 6 levels × 6 tests; loadData fills
  * them and money, and saveData writes them back. DataManager objects are created and cached per
- * pair by getDataManager, and clearLevelData resets a level's tests through them.
+ * pair by getDataManager. clearAllProgress, clearLevelData and clearTestData reset tests through
+ * them and store the zeroed records and stars at once.
  */
 package com.daldevo.quiz.model
 
@@ -43,71 +44,62 @@
     fun saveData(sp: SharedPreferences) {
         val editor = sp.edit()
         editor.putInt("money", money)
+        writeResults(editor, level_list, test_list)
         editor.apply()
-        for (i in level_list) {
-            for (u in test_list) {
+    }
+    /**
+     * Puts the record and star of every given level and test pair into editor. Nothing is stored
+     * until the caller applies it.
+     */
+    private fun writeResults(editor: SharedPreferences.Editor, levels: List<String>, tests: List<String>) {
+        for (i in levels) {
+            for (u in tests) {
                 val rec = recordList[i + u]
                 // Pairs absent from the maps are written as 0 and false, matching loadData's
                 // defaults.
                 editor.putInt(i + u + "recordjdoe7301", rec ?: 0)
-                editor.apply()
                 val st = starsList[i + u]
                 editor.putBoolean(i + u + "starjdoe7301",st ?: false)
-                editor.apply()
             }
         }
     }
+    /**
+     * Resets every test of every level, one level at a time. The money field is not touched here.
+     */
     fun clearAllProgress(sp: SharedPreferences) {
         for (i in level_list) {
             clearLevelData(sp, i)
         }
     }
+    /**
+     * Resets all tests of a level, in memory and in preferences.
+     */
     fun clearLevelData(sp: SharedPreferences, level: String) {
-        // A cached DataManager is used if present; otherwise a new, unloaded one is made only for
-        // this clear and is not cached. The clear call differs by test: test3 and test5 use
-        // methods that take no preferences.
-        var dm = DataManagerList[level + "test1"]
-        if (dm == null) {
-            dm = DataManager(level, "test1")
+        clearTests(sp, level, test_list)
+    }
+    /**
+     * Resets one test, in memory and in preferences, and leaves the level's other tests alone.
+     * A level or test outside level_list and test_list is ignored.
+     */
+    fun clearTestData(sp: SharedPreferences, level: String, test: String) {
+        if (level !in level_list || test !in test_list) {
+            return
         }
-        dm.clearProgressAndSave(sp)
-        dm.record = 0
-        var dm2 = DataManagerList[level + "test2"]
-        if (dm2 == null) {
-            dm2 = DataManager(level, "test2")
-
+        clearTests(sp, level, listOf(test))
+    }
+    private fun clearTests(sp: SharedPreferences, level: String, tests: List<String>) {
+        for (i in tests) {
+            clearDataManager(sp, level, i)
         }
-        dm2.clearProgressAndSave(sp)
-        dm2.record = 0
-        var dm3 = DataManagerList[level + "test3"]
-        if (dm3 == null) {
-            dm3 = DataManager(level, "test3")
-        }
-        dm3.clearData()
-        dm3.record = 0
-        var dm4 = DataManagerList[level + "test4"]
-        if (dm4 == null) {
-            dm4 = DataManager(level, "test4")
-        }
-        dm4.clearProgressAndSaveTest4(sp)
-        dm4.record = 0
-        var dm5 = DataManagerList[level + "test5"]
-        if (dm5 == null) {
-            dm5 = DataManager(level, "test5")
-        }
-        dm5.clearDataTest5()
-        dm5.record = 0
-        var dm6 = DataManagerList[level + "test6"]
-        if (dm6 == null) {
-            dm6 = DataManager(level, "test6")
-        }
-        dm6.clearCards(sp)
-        dm6.record = 0
-        // These in-memory zeros reach preferences only on a later saveData.
-        for (i in test_list) {
+        for (i in tests) {
             recordList.put(level + i, 0)
             starsList.put(level + i, false)
         }
+        // Only the reset pairs are written. A full saveData would also store defaults for every
+        // pair that has not been loaded.
+        val editor = sp.edit()
+        writeResults(editor, listOf(level), tests)
+        editor.apply()
     }
     /**
      * Returns the cached DataManager for the pair, creating it and loading it from sp on first
@@ -125,6 +117,23 @@
         }
 
         return dt
+    }
+
+    /**
+     * Clears the pair's progress through its DataManager. A cached one is used if present;
+     * otherwise a new, unloaded one is made only for this clear and is not cached.
+     */
+    private fun clearDataManager(sp: SharedPreferences, level: String, test: String) {
+        val dm = DataManagerList[level + test] ?: DataManager(level, test)
+        // The clear call differs by test: test3 and test5 use methods that take no preferences.
+        when (test) {
+            "test1", "test2" -> dm.clearProgressAndSave(sp)
+            "test3" -> dm.clearData()
+            "test4" -> dm.clearProgressAndSaveTest4(sp)
+            "test5" -> dm.clearDataTest5()
+            "test6" -> dm.clearCards(sp)
+        }
+        dm.record = 0
     }
 
 
